Dragging the floating window has no limits. A drag can carry it almost entirely past an edge of the display. Because every move is also saved to preferences, the window comes back in that same hard-to-reach spot next time.

I'd like an option that keeps the whole window inside the display while it is dragged, so it always stops at the edges. It should be off by default, so the current free drag stays exactly as it is for existing callers. The tap-to-collapse behaviour must not change.

When a gesture starts, the touch listener records `params.x`, `params.y` and the finger's raw coordinates. On each ACTION_MOVE it sets `params.x` and `params.y` to the start position plus the finger's travel, with no lower or upper bound. It pushes that through `window.windowManager.updateViewLayout` and writes both values to `fwin.x` and `fwin.y` in preferences. Nothing relates the result to the size of the display or of the window. The window can be pushed to negative coordinates, or far beyond the right or bottom edge. That position is then persisted as the remembered one.

I want an opt-in flag on the listener that clamps the dragged position. The flag fits the file's style: its state is already held in plain public fields such as `startParamX` and `touchStartRawY`. With the flag off, the listener must behave exactly as today. The service constructs the listener with four arguments, and that call keeps compiling and keeps the unrestricted drag because the flag defaults to false.

To clamp I need two bounds per axis. The lower bound is 0. The upper bound is the display size minus the window's own width or height. I measure both once, on ACTION_DOWN. The display comes from `window.windowManager.getDefaultDisplay().getSize(Point)` and the window size from `window.rootView.getWidth()` and `getHeight()`. The results go into `maxParamX` and `maxParamY`.

Measuring per gesture rather than per move avoids allocating a `Point` and querying the display on every move event. It also picks up rotation or a change in window size between gestures. The window is smaller when the collapsed view is showing, and that matters here. This follows the existing pattern where DOWN captures state that MOVE and UP read.

If the display is narrower than the window, the difference is negative. I floor it at 0, so the window is pinned to the origin on that axis instead of the lower bound exceeding the upper one.

The MOVE branch computes the unclamped `newX` and `newY` exactly as before. If `keepOnScreen` is set, it applies `Math.max(0, Math.min(value, max))`, and then it assigns to `params`. I do not clamp in the DOWN handler or on UP. The tap test on UP compares raw finger travel against the 10-pixel threshold, not window position, so clamping cannot turn a drag into a tap or the reverse.

The comment above the MOVE arithmetic gives the 100 → 130 example. That example only holds when the bound is not hit, so I extend it. I also add a sentence to the header comment about the clamp. The comment about `fwin.x` and `fwin.y` holding the last dragged position stays true: what is saved is the clamped position.

Example: the display is 1080 wide, the root view is 300 wide and `params.x` is 100 on ACTION_DOWN, so `maxParamX` is 780. The finger moves from raw x 500 to 1400.

Today `params.x` becomes 1000, leaving only 80 pixels of the window on screen, and 1000 is saved. With the flag on it becomes 780 and 780 is saved.

Dragging left from 500 to 300 gives -100 today and 0 with the flag. A move from 500 to 530 still gives 130 in both cases.

Some points still need checking. The clamp assumes `params.x` and `params.y` are offsets from the top-left corner of the display. That is probably how the service sets the window's gravity, and it is worth confirming before callers turn the flag on. `getSize` reports the usable display area, which may exclude system bars, so the window stops slightly short of the physical edge. For an overlay that is what I want.

With the flag on, ACTION_DOWN now reads `window.rootView`, which it did not before. The listener is attached to a view inside that root, and MOVE already passes the root to `updateViewLayout`, so it is probably always set while touches arrive.

Tests should pin down several cases:
- with the flag off, positions are unchanged for any travel, including past the edges;
- with it on, positions are clamped at 0 and at the display size minus the window size on both axes;
- a window larger than the display is pinned to 0;
- the saved `fwin.x` and `fwin.y` equal the clamped values;
- tap-to-collapse still fires for travel under 10 pixels.

@@ -2,12 +2,14 @@
  * Touch handler that lets the user drag a floating overlay window and tap it to collapse it.
  * ACTION_DOWN records the window's position and the finger's raw screen coordinates. Each
  * ACTION_MOVE offsets that stored position by the finger's travel, applies it through the window
- * manager and saves it to preferences. ACTION_UP with less than 10 pixels of travel on both axes
+ * manager and saves it to preferences. When keepOnScreen is set, that position is first clamped so
+ * the whole window stays inside the display. ACTION_UP with less than 10 pixels of travel on both axes
  * counts as a tap and swaps the expanded view for the collapsed one. Each of these three actions
  * is consumed; any other action returns false.
  */
 package app.dvr;
 
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,9 +51,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are screen-based, so the result does not depend on the touched
                 // view. With x starting at 100 and the finger moving from 500 to 530, the window
-                // lands at 130.
-                params.x = startParamX + (int) (event.getRawX() - touchStartRawX);
-                params.y = startParamY + (int) (event.getRawY() - touchStartRawY);
+                // lands at 130, unless keepOnScreen is set and the bound measured on ACTION_DOWN
+                // is lower, in which case it stops at that bound.
+                int newX = startParamX + (int) (event.getRawX() - touchStartRawX);
+                int newY = startParamY + (int) (event.getRawY() - touchStartRawY);
+                if (keepOnScreen)
+                {
+                    newX = Math.max(0, Math.min(newX, maxParamX));
+                    newY = Math.max(0, Math.min(newY, maxParamY));
+                }
+                params.x = newX;
+                params.y = newY;
                 window.windowManager.updateViewLayout(window.rootView, params);
                 // Each move writes both coordinates with apply, which saves asynchronously, so
                 // fwin.x and fwin.y hold the last dragged position without blocking the UI thread.
@@ -63,12 +73,28 @@
                 startParamY = params.y;
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
+                if (keepOnScreen)
+                {
+                    updateScreenBounds();
+                }
                 return true;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Measures the display and the window's root view and stores the largest x and y that keep the
+     * whole window visible. A window wider or taller than the display is pinned to 0 on that axis.
+     */
+    private void updateScreenBounds()
+    {
+        Point screen = new Point();
+        window.windowManager.getDefaultDisplay().getSize(screen);
+        maxParamX = Math.max(0, screen.x - window.rootView.getWidth());
+        maxParamY = Math.max(0, screen.y - window.rootView.getHeight());
     }
 
     public final View collapsedView;
@@ -85,4 +111,14 @@
 
     public float touchStartRawX;
     public float touchStartRawY;
+
+    /**
+     * When true, dragging keeps the whole window inside the display instead of letting it slide
+     * past an edge. Off by default, so the drag stays unrestricted unless a caller enables it.
+     */
+    public boolean keepOnScreen;
+
+    /** Largest x and y that keep the window on screen, measured on ACTION_DOWN when keepOnScreen is set. */
+    public int maxParamX;
+    public int maxParamY;
 }
